The XML report export ignores the file name the caller asks for. Callers pass a base file name into the exporter, but the XML file is always named after the form's encoded name. The created file should use the caller's base name when one is given. A name that already ends in ".xml" should not gain a second extension. When no name is given, the encoded form name should still be used.

The constructor takes a `_filePath` argument and only forwards it to the superclass. The class keeps its own private `filePath` field. `runTask` sets that field to `settings.getEncodedName()` and then calls `createFile(filePath, "xml")` when `format == 5`. Whatever base name the caller supplies never reaches file creation. Callers build the exporter with a `fileBaseName`, so they clearly expect to choose the name. Today that choice has no effect on the XML output, and the file is always named after the form. That is the bug.

The fix has two parts. The constructor remembers the requested base name in a final field. `runTask` then uses that name for `filePath` when it holds something after trimming, and falls back to the encoded form name otherwise. I keep the fallback because a null or blank name from a caller should behave exactly as it does now.

I considered reading the name back from the superclass, since it already receives `_filePath`. I do not know whether it stores the value or under what name, so keeping a copy here is the safe choice. I leave `outputPath` and `shareTitle` alone. They still come from the table name and display name that `onFinished` uses for writing and sharing, and changing them is not part of this task.

One edge case matters. `createFile` receives the extension as a separate argument, so it probably appends it itself. A caller passing "monthly.xml" would otherwise end up with "monthly.xml.xml". I strip a trailing ".xml", ignoring case, using `regionMatches`. That needs no new import, and it returns false for names shorter than four characters because the offset goes negative. After stripping I trim again, so " .xml" collapses to empty and falls back to the encoded name rather than producing a nameless file.

Two examples show the difference. With `_filePath` = "monthly_sales" and format 5, the file is currently named after `settings.getEncodedName()`. With the new code `createFile` gets "monthly_sales". With `_filePath` = "Report.XML", the new code passes "Report". With `_filePath` null or "   ", both old and new code pass the encoded name.

A test should pin down four cases:
- a plain name is used unchanged,
- a trailing ".xml" in any case is removed exactly once,
- null, blank and extension-only names fall back to the encoded name,
- formats other than 5 still create no file.

The comment above the name assignments currently says the encoded name is the base for the file. It needs rewording to describe the caller's name taking precedence.

@@ -22,9 +22,12 @@
     private String outputPath;
     private String shareTitle;
     private FormDataSet adapter;
+    // Base name requested by the caller; null or blank means the form's encoded name is used.
+    private final String requestedBaseName;
 
     public XmlReport(GroupContext _host, FormDb df, String formName, SavedQuery select, ExportTarget target, String _filePath, boolean addTimestamp, int format, List<String> headerRows, final boolean includeAppInfo) {
         super(_host, df, formName, select, target, _filePath, addTimestamp, format, headerRows, includeAppInfo);
+        requestedBaseName = _filePath;
         // Only the clipboard target gets setup here, a fresh buffer.
         switch (this.target) {
             case TO_CLIPBOARD:
@@ -59,9 +62,14 @@
             adapter = settings.openRecord(host, FormDataSet.OpenMode.OPEN_FULLY_NO_ERRORS, FormManager.defaultList, "ReportAdapter.getFooterRowTotal");
         }
 
-        // The encoded name is the base for the created file; the table name and display name are
-        // used by onFinished.
-        filePath = settings.getEncodedName();
+        // The caller's base name, when given, is the base for the created file; otherwise the
+        // encoded name is used. The table name and display name are used by onFinished.
+        String baseName = requestedBaseName == null ? "" : requestedBaseName.trim();
+        // createFile receives the extension separately, so a trailing ".xml" is cut back once.
+        if (baseName.regionMatches(true, baseName.length() - 4, ".xml", 0, 4)) {
+            baseName = baseName.substring(0, baseName.length() - 4).trim();
+        }
+        filePath = baseName.isEmpty() ? settings.getEncodedName() : baseName;
         outputPath = settings.getTableName();
         shareTitle = settings.getName();
         try {
